The log file for a day has no upper size. An app that logs heavily keeps appending to one text file until midnight, and the result can be too large to open on a phone or copy off it. Please cap a day file at 10 MB. Once the next line no longer fits, logging should carry on in numbered files for the same day, named like the day file with "_2", "_3" and so on before ".txt". No line may be lost or split, and lines must stay in order across the files. Days below the cap should look exactly as they do now.

The file name is built from the source name, the prefix, the day and ".txt", and the stream is opened on that name in append mode. Nothing in between looks at how large the file already is. The only thing that ever starts a new file is a different name, which in practice means the next calendar day. A chatty session therefore produces one file whose size depends only on how much is logged before midnight.

The cap belongs in this task, because this is where the name is settled and the stream opened. TrackLogger posts a FileWriteTask with just the message and the thread id, and that call can stay as it is. The first file of a day also keeps its present name, so anything that collects logs by that name still finds it. Only a day that outgrows the cap gains extra names, such as app-t-20240305_2.txt next to app-t-20240305.txt. A tool that picks up files by exact name would miss those, so whatever gathers the logs still has to be checked.

I considered two other policies. Dropping lines once the cap is reached would bound the storage used, but it loses the end of the day, which is often the part someone wants. Deleting the oldest content would mean rewriting the file or removing data that a user may still need. Carrying on in a further part loses nothing and keeps each file manageable. It does not bound the total for a day, and I accept that, since the problem here is the single unwieldy file.

To decide whether a line fits I need its size in bytes, not characters, because the text is written as utf-8 and a non-ASCII character takes more than one byte. At present the text goes through an OutputStreamWriter in two writes, the stamped message and then the newline. I encode timestamp, thread id, message and newline into one byte array instead, measure that, and write the same array to the stream. The content is the same as before, and the measured length is exactly what the file grows by. The writer then has no purpose, so its import goes too.

The obvious search, taking the first part with enough room, has a flaw. Say the day file holds 10485700 bytes and an 80-byte line arrives. The cap is 10485760, so the line goes to part two. If a 30-byte line follows, it would still fit in the first file and would land there, before the older line in reading order. So the choice starts from the newest part that exists, and only that part is tested for room. Once a second part is there, the first is never written again.

With those numbers, the present code appends both lines to the one file, which reaches 10485780 and then 10485810 bytes. Under the new rule the first sum, 10485780, is above the cap, so the 80-byte line opens the "_2" file, and the 30-byte line follows it there, leaving that file at 110 bytes. A 60-byte line arriving at 10485700 would bring the file to exactly 10485760. That is not above the cap, so it stays in the first file.

A single message can be larger than the cap. If an empty part could refuse it, the line would have nowhere sensible to go, so a part of length zero accepts any line. File.length gives 0 for a missing file as well, which covers the first line of a day and also a part that was created but never received its bytes because the write failed. An oversized line is then the one case in which a file exceeds the cap, and the line after it moves on to the next part.

Looking up the part costs one existence check for each part of the day, plus reading a length, on every line. This runs on the logger's worker thread and a day should rarely have more than a few parts, so I prefer that to remembering the part number in a static field, which would have to be reset on a new day or a changed prefix. Error handling keeps its shape: the stream is still closed inside the try, so a failing close is still printed, and the finally block closes it again as a fallback. Its comment mentions the writer, so it needs rewording.

The choice of part takes the cap as an argument, so a test can use a temporary folder and a cap of 100 bytes. It should pin the plain name for a missing file, an exact fit staying put, one byte more moving to "_2", a short line not returning to the first file once "_2" exists, and an oversized line being accepted by an empty part.

@@ -3,7 +3,8 @@
  * the logger's worker thread. Each line starts with a millisecond timestamp and the id of the
  * thread that called log, so entries from different callers can be told apart. It reads sourceName
  * and trackPrefix from TrackLogger, so nothing is written until init has set a non-empty source
- * name.
+ * name. A day file is capped in size: when the next line no longer fits, it goes to a further
+ * numbered file of the same day.
  */
 package com.didi.map.sdk.sharetrack.logging;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 final class FileWriteTask implements Runnable {
+    // Upper size of one log file. Only a single line that is longer than this can exceed it.
+    static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+
     final String message;
     final long   threadId;
 
@@ -47,21 +50,22 @@
             String fileExtraName = ".txt";
 
             // The file name is source name, prefix, yyyyMMdd day and ".txt", so a new file starts
-            // each calendar day.
-            String fileName = logPath + TrackLogger.sourceName + TrackLogger.trackPrefix + TrackLogger.formatDay(System.currentTimeMillis()) + fileExtraName;
+            // each calendar day. Further parts of a full day have "_2", "_3" and so on before
+            // ".txt".
+            String dayName = logPath + TrackLogger.sourceName + TrackLogger.trackPrefix + TrackLogger.formatDay(System.currentTimeMillis());
             String tid = TrackLogger.formatTimestamp(System.currentTimeMillis()) + "-" + threadId + " ";
 
             FileOutputStream outForString = null;
 
             try {
+                // Encoded up front, because the size cap counts bytes and not characters.
+                byte[] line = (tid + message + "\n").getBytes("utf-8");
+                File logFile = choosePart(dayName, fileExtraName, line.length, MAX_FILE_BYTES);
+
                 // Append mode keeps the earlier lines of the same day.
-                outForString = new FileOutputStream(new File(fileName), true);
-
-                OutputStreamWriter outWriter = new OutputStreamWriter(outForString, "utf-8");
-                outWriter.write(tid + message);
-                outWriter.write("\n");
-                outWriter.flush();
-                outWriter.close();
+                outForString = new FileOutputStream(logFile, true);
+                outForString.write(line);
+                outForString.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -69,7 +73,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Closes the stream again here in case writing threw before the writer was closed.
+                // Closes the stream again here in case writing threw before it was closed above.
                 if (outForString != null) {
                     try {
                         outForString.close();
@@ -80,4 +84,31 @@
         } catch (Throwable e) {
         }
     }
+
+    /*
+     * Returns the file that takes the next line of the day. Only the newest existing part is
+     * considered, so a short line never slips back into an earlier file and the order is kept.
+     */
+    static File choosePart(String dayName, String extraName, long lineBytes, long maxBytes) {
+        int part = 1;
+        while (partFile(dayName, extraName, part + 1).exists()) {
+            part++;
+        }
+
+        File newest = partFile(dayName, extraName, part);
+        long used = newest.length();
+        // A missing or empty file takes any line, even one longer than the cap.
+        if (used > 0 && used + lineBytes > maxBytes) {
+            return partFile(dayName, extraName, part + 1);
+        }
+        return newest;
+    }
+
+    // The first part keeps the plain day name without a number.
+    private static File partFile(String dayName, String extraName, int part) {
+        if (part == 1) {
+            return new File(dayName + extraName);
+        }
+        return new File(dayName + "_" + part + extraName);
+    }
 }
